A revaluation row carries the marks before and after revaluation and both grades, but a screen can only get at the new grade. Users therefore cannot see what revaluation actually did to a subject.

Let callers read the original mark, the revalued mark and the old grade. Each row should also give the signed mark difference, as a number and as short display text, say whether the grade moved, and give one overall verdict. A list of rows should yield a tally per verdict. Missing or non-numeric marks must never count as zero. Existing getters, equality and JSON keys stay as they are.

The row exists to report a revaluation, yet the one question a student has about it goes unanswered. The fields orginalMark, revalMark, oldGrade and newGrade together hold the before and after, and of these four only newGrade has a getter. The comment above the getters even names revalMark as a field that can be compared, hashed and printed but not read. A caller can show that the new grade is B and has no means of showing that it used to be C.

I know that the profile card binding reads eight values from this model, among them getNewGrade, getResult and getPrevStatus, and none of them is a mark or the old grade. So the gap is real on the display side, and those eight calls have to keep compiling and returning what they return today. That points to a purely additive set of public members, with no existing getter renamed or given a different meaning.

The smallest answer would be three plain getters and nothing more. I want those, but they are not enough alone. The marks are raw strings, so every screen would have to parse them, decide what a blank means, and pick a sign convention. Two screens would soon disagree about it. The knowledge of which mark is subtracted from which belongs beside the fields, so the row computes the difference itself.

Another option is to change the fields to a numeric type and let Gson do the parsing. I reject that. Non-numeric text in a numeric field makes the whole parse fail, and a mark column plausibly holds a code or an empty string for some rows. It would also alter equality, which at present treats "4" and "4.0" as different values. Keeping strings in the fields and reading numbers out on demand leaves both behaviours alone.

For the arithmetic I choose BigDecimal over double. Marks can have fractions, and a difference shown to a student should not display binary rounding noise. getMarkChange returns the revalued mark minus the original one, so a gain is positive, and it returns null when either side is unusable. Null is the honest answer there: a zero would claim that revaluation took place and moved nothing.

What counts as usable needs a firm rule. I accept only digits with an optional fraction, after trimming. Simply handing the text to BigDecimal and catching the failure would also let through exponent forms and negative numbers, and neither is a sensible mark. An exponent form could even expand to an absurdly long text when printed plainly. With the pattern checked first, the constructor only receives text it can read, so no exception handling is required.

Take a row with orginalMark "45", revalMark "52", oldGrade "C" and newGrade "B". Today getNewGrade gives "B" and the marks are reachable only inside the printed form. With the change, getMarkChange gives 7, getMarkChangeText gives "+7", isGradeChanged is true, and the verdict is RAISED.

Now take "45.0" and "45.00" with grade "C" on both sides. The subtraction yields zero with two decimals, which would print as 0.00. The text method answers zero before anything else, so it returns "0", and the verdict is UNCHANGED. For other values trailing zeros are stripped and the plain form is used, so a gain of 10 prints as "+10" rather than in exponent notation.

The verdict has to combine marks and grades, and the order matters. A non-zero mark difference has a direction, so it decides first. If there is none, either because the marks are equal or because one is unusable, a grade that differs still shows that something moved. I cannot say which way, since nothing here knows the grade scale, and ranking letters alphabetically would be a guess. That case gets its own value, CHANGED, instead of being forced into a rise or a fall.

That leaves two outcomes. Equal marks, or the same grade present on both sides, mean UNCHANGED. Everything else is NOT_AVAILABLE, for example a row where revalMark is null and newGrade is blank. I avoid calling this pending, because the data does not say whether a result is still to come. Grades are compared after trimming but with case kept, since I have no basis for treating two spellings as one grade.

The tally over a list is a natural companion, because rows travel as a List of RevalResult and a heading such as three raised and one lowered needs the same rules. I know that the exam marks model starts its list of rows as null, so a null list yields zero for each verdict. Null elements are skipped as well, which a JSON array can probably produce. Every verdict is present in the map, so a caller never has to handle a missing key.

All of this is computed on each call and nothing is cached. The parsing is trivial, and a stored value would be one more instance field for Gson to look at. The compiled pattern is static, and Gson skips static fields by default; whether the app configures its Gson differently still has to be checked, though it probably does not. Equality needs no change either, since the derived values follow entirely from fields it already covers, but I note in its comment that two rows with the same verdict may still be unequal.

Some comments become false or incomplete and have to move along. The getter comment uses revalMark as its example of an unreadable field, so it needs a different one. The note that nothing is parsed should be limited to reading the JSON, because numbers are now taken from the two marks afterwards. The misspelt name in orginalMark stays, and its getter follows the field.

Tests should build rows through Gson, since the fields are private and have no setters. I would pin a gain, a loss such as "52" to "49.5" giving "-2.5", and equal marks written with different decimals. Then equal marks with differing grades giving CHANGED, a text code or blank mark falling back to the grades, and a row with nothing giving NOT_AVAILABLE and a null difference. For the tally, a mixed list, an empty list and a null list are enough.

@@ -3,13 +3,28 @@
  * annotations. Every field starts null, so a key missing from the response leaves the field null
  * rather than failing the parse. Only some fields have getters. equals, hashCode and toString all
  * walk the same 24 fields in declaration order, so equal objects also hash and print alike.
+ *
+ * Besides the raw fields, a row can say what revaluation did to it: the difference between the two
+ * marks, whether the grade moved, and an Outcome that sums both up. These values are worked out
+ * from the fields on every call and never stored, so the JSON keys stay the same.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RevalResult {
+
+    /**
+     * A usable mark is plain digits with an optional fraction. Signs, exponents and text codes do
+     * not match. The field is static, and Gson skips static fields by default.
+     */
+    private static final Pattern MARK_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Gson fills this field and the ones below by matching the exact upper-case JSON key. A key
@@ -58,7 +73,9 @@
 
     /**
      * Marks, credits and grade points from here down are kept as raw strings. Nothing is parsed or
-     * rounded, and equals compares them as text, so "4" and "4.0" are different values.
+     * rounded while reading the JSON, and equals compares them as text, so "4" and "4.0" are
+     * different values. Only getMarkChange takes numbers out of the two revaluation marks, and it
+     * leaves the fields as they are.
      */
     @SerializedName("CREDITS")
     private String credits = null;
@@ -83,6 +100,7 @@
 
     /**
      * The JSON key is spelled ORGINAL_MARK and must stay exactly so for Gson to fill this field.
+     * It is the mark before revaluation, which getMarkChange subtracts from revalMark.
      */
     @SerializedName("ORGINAL_MARK")
     private String orginalMark = null;
@@ -90,6 +108,10 @@
     @SerializedName("REVAL_MARK")
     private String revalMark = null;
 
+    /**
+     * oldGrade and newGrade are labels, not numbers. Their scale is not known here, so two
+     * different grades show that something moved but not in which direction.
+     */
     @SerializedName("OLD_GRADE")
     private String oldGrade = null;
 
@@ -103,7 +125,7 @@
     private String status = null;
 
     /**
-     * Getters exist only for some fields. Fields without one, such as seatNo or revalMark, are
+     * Getters exist only for some fields. Fields without one, such as seatNo or srNo, are
      * still compared, hashed and printed.
      */
     public final String getCourseName() {
@@ -118,10 +140,72 @@
         return this.gdPoint;
     }
 
+    /**
+     * The mark after revaluation minus the mark before it, so a gain is positive. It is null when
+     * either mark is missing or is not a plain number, because a blank or a text code must not be
+     * counted as zero.
+     */
+    public final BigDecimal getMarkChange() {
+        BigDecimal before = parseMark(this.orginalMark);
+        BigDecimal after = parseMark(this.revalMark);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * The mark change as short text with its sign, such as "+7", "-2.5" or "0". It is null
+     * whenever getMarkChange is null.
+     */
+    public final String getMarkChangeText() {
+        BigDecimal change = getMarkChange();
+        if (change == null) {
+            return null;
+        }
+        // "45.0" and "45.00" differ by 0.00, which should still show as a bare zero.
+        if (change.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps a change of 10 from printing as 1E+1 once its zero is stripped.
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
     public final String getNewGrade() {
         return this.newGrade;
     }
 
+    public final String getOldGrade() {
+        return this.oldGrade;
+    }
+
+    public final String getOrginalMark() {
+        return this.orginalMark;
+    }
+
+    /**
+     * Sums up what revaluation did to this row. The marks decide first, because only they give a
+     * direction. The grades are used when the marks are equal or cannot be compared. The answer is
+     * never null.
+     */
+    public final Outcome getOutcome() {
+        BigDecimal change = getMarkChange();
+        if (change != null && change.signum() != 0) {
+            return change.signum() > 0 ? Outcome.RAISED : Outcome.LOWERED;
+        }
+        if (isGradeChanged()) {
+            return Outcome.CHANGED;
+        }
+        // From here on the grades do not differ, but one or both may be missing. Equal marks are
+        // enough to call the row unchanged, and so is the same grade on both sides.
+        boolean bothGrades = cleanText(this.oldGrade) != null && cleanText(this.newGrade) != null;
+        if (change != null || bothGrades) {
+            return Outcome.UNCHANGED;
+        }
+        return Outcome.NOT_AVAILABLE;
+    }
+
     public final String getPrevStatus() {
         return this.prevStatus;
     }
@@ -129,6 +213,7 @@
     /**
      * Two results are equal only when all 24 fields match. The reference check answers
      * self-comparison at once, and instanceof rejects null and every other type before the cast.
+     * Marks and grades count as text here, so two rows with the same Outcome can still be unequal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -225,12 +310,47 @@
         return this.result;
     }
 
+    public final String getRevalMark() {
+        return this.revalMark;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final String getSubType() {
         return this.subType;
+    }
+
+    /**
+     * True only when both grades are present and differ. Surrounding spaces are ignored, but case
+     * is not. A missing grade on either side gives false, since there is nothing to compare.
+     */
+    public final boolean isGradeChanged() {
+        String before = cleanText(this.oldGrade);
+        String after = cleanText(this.newGrade);
+        return before != null && after != null && !before.equals(after);
+    }
+
+    /**
+     * Counts the rows per Outcome. Every Outcome is a key of the returned map, with 0 where no row
+     * has it. A null list counts as empty, and null rows are skipped.
+     */
+    public static Map<Outcome, Integer> countOutcomes(List<RevalResult> results) {
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, 0);
+        }
+        if (results == null) {
+            return counts;
+        }
+        for (RevalResult row : results) {
+            if (row != null) {
+                Outcome outcome = row.getOutcome();
+                counts.put(outcome, counts.get(outcome) + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -327,4 +447,47 @@
         String status = this.status;
         return "RevalResult(courseName=" + courseName + ", idNo=" + idNo + ", prevStatus=" + prevStatus + ", semesterNo=" + semesterNo + ", sessionNo=" + sessionNo + ", subType=" + subType + ", subId=" + subId + ", seatNo=" + seatNo + ", schemeName=" + schemeName + ", sectionName=" + sectionName + ", semesterName=" + semesterName + ", credits=" + credits + ", ia=" + ia + ", exterMark=" + exterMark + ", marktot=" + marktot + ", grade=" + grade + ", gdPoint=" + gdPoint + ", srNo=" + srNo + ", orginalMark=" + orginalMark + ", revalMark=" + revalMark + ", oldGrade=" + oldGrade + ", newGrade=" + newGrade + ", result=" + result + ", status=" + status + ")";
     }
+
+    /**
+     * Trims the text and turns a blank into null, so that "" and a missing key mean the same.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a mark as a number, or gives null when the text is not one. The pattern is checked
+     * first, so the BigDecimal constructor only sees text it can read.
+     */
+    private static BigDecimal parseMark(String mark) {
+        String text = cleanText(mark);
+        if (text == null || !MARK_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * What revaluation did to one row, as getOutcome reports it.
+     */
+    public enum Outcome {
+        /** The mark after revaluation is higher than the one before. */
+        RAISED,
+
+        /** The mark after revaluation is lower than the one before. */
+        LOWERED,
+
+        /** The grades differ, but the marks give no direction. */
+        CHANGED,
+
+        /** The marks are equal or the grade is the same, and nothing else shows a difference. */
+        UNCHANGED,
+
+        /** Neither the marks nor the grades can be compared. */
+        NOT_AVAILABLE
+    }
 }
